The playing field is always drawn with fixed 31-pixel cells anchored at the panel's top-left corner. If the window gives the panel more room, the field stays small in one corner and leaves empty black space to the right and below. If the panel gets less than 744 pixels of height, the bottom rows are cut off, and those rows are where the game is decided. The field should scale to the space the panel actually has, keep its cells square and sit centred. At exactly 403×744 it should look the same as today.

Today every drawing routine in the panel works in absolute pixel terms. The cell size of 31 is written into paintField, paintStone and paintGrid. The row flip uses the literal 23. The grid spans cols * 31 by rows * 31 starting at the origin. Nothing in the class reads getWidth() or getHeight(), so the drawing ignores the panel's actual size.

That causes two visible problems. When the layout hands the panel more than 403×744, the field occupies only the top-left part and the rest is background. When the panel is shorter than 744 pixels, the flip puts row 0 at y=713 and the lowest rows fall below the visible area. Those rows are where stones land and lines fill, so losing them makes the game unplayable rather than just ugly. A narrower panel has the same effect on the right-hand columns.

I want the cell size to come from the panel on every paint. I'll take the largest square cell that fits both ways, the smaller of getWidth() / 13 and getHeight() / 24, and centre the field in whatever space is left over. The origin is half the slack in each direction: (getWidth() - 13 * cellSize) / 2 horizontally and the matching expression vertically. The size is recomputed inside paintComponent, so resizing just works, because Swing repaints on resize anyway. No listener or stored state is needed.

One alternative the code suggests is to keep 31 as the unit and scale the Graphics with a Graphics2D transform. I don't like that here. Non-integer scale factors would blur the cell edges and change the thickness of the doubled grid lines unpredictably. A transform also doesn't give square cells unless I compute the same minimum anyway. Integer arithmetic on the cell size keeps every rectangle on whole pixels, and at the current size it reproduces today's pixels exactly.

While I'm in there, the literals 13 and 24 should become two constants, COLS and ROWS. They now appear in the size computation, the field loop, the grid and a bounds check, and keeping four copies of each number in sync by hand is exactly the awkwardness that made this class rigid. The flip becomes ROWS - 1 - row, which is still 23 minus the row, so the header comment's description stays true.

paintField and paintStone currently duplicate the same block: flip the row, multiply by 31, set the colour, fill. I'll pull that into one fillCell method that takes the cell size and origin. Both callers then shrink to the part that differs: where the colour comes from and which coordinates get painted. paintComponent computes the cell size and origin once and passes them to paintField, paintStone and paintGrid, so the three layers always agree on the geometry within one paint.

There is one new edge case that centring creates. Today a stone cell outside the field, say at row 24 while a stone is still entering from above, ends up at y=-31 and is simply off-panel. The same goes for a row below 0 or a column outside 0 to 12: with the panel at 403×744 all of those land outside the component. With a centred field there may be margin above, below or beside it, and such a cell would suddenly be drawn there. To keep the visible result the same, fillCell skips any cell whose row is outside 0 to ROWS - 1 or whose column is outside 0 to COLS - 1. At 403×744 this changes nothing, since those cells were invisible before. At larger sizes it keeps the margin clean.

The other edge case is a panel that has not been laid out yet, or one smaller than 13 pixels wide. Integer division then gives 0, and everything would be drawn as zero-sized rectangles on top of each other. I'll clamp the cell size to at least 1. The origin may then be negative, which only shifts drawing off-panel and is harmless.

The grid follows the same scheme. Horizontal lines sit at originY + i * cellSize for i from 0 to 24, and vertical ones at originX + i * cellSize for i from 0 to 13. Each line is still doubled one pixel up or left. The Javadoc currently says the extra line at index 0 falls at -1, outside the panel. That now holds only when the field starts at the panel edge, so I'll reword it. The 403×744 figure in that comment also needs to say it applies at the default cell size.

Two worked examples. First, an occupied cell at row 0, col 2 in a 403×744 panel. Today it is filled at x=62, y=713, 31 pixels square. With the new code the cell size is min(403/13, 744/24) = min(31, 31) = 31, both origins are 0, and the cell is filled at x=2*31=62, y=23*31=713. That is the same, and the paintField Javadoc example stays correct once it names that panel size. Second, the same cell in an 806×1488 panel. Today it is still drawn at x=62, y=713 in the upper-left quarter. With the new code the cell size is min(62, 62) = 62, the origin is 0,0, and it is filled at x=124, y=1426 as a 62-pixel square near the bottom. For a 500×744 panel the cell size is min(38, 31) = 31 and originX is (500-403)/2 = 48, so the cell moves to x=110, y=713 and the field is centred horizontally.

The public surface stays as it is. The constructor, setStone, setPaintStone and setShowGrid keep their signatures and behaviour. The game loop calls those setters and the GUI constructs the panel with a colorizer and the field, and none of that is touched. I won't override getPreferredSize. The surrounding frame probably decides the panel's size today, and changing what the panel asks for is a separate decision from how it draws inside whatever it gets. The rule that nothing is drawn until a stone is set stays in paintComponent unchanged.

A test should pin down the geometry more than the pixels. Paint into a BufferedImage-backed Graphics with the panel sized to 403×744 and check that a field cell at row 0, col 2 colours the pixel at (62, 713). Resize to 806×1488 and check (124, 1426) instead, with (62, 713) left as background. A case with a wider panel should confirm the horizontal centring offset. A stone coordinate at row 24 in a panel with vertical slack should leave the top margin empty.

@@ -1,7 +1,10 @@
 /*
- * Draws the 13-column by 24-row playing field in 31-pixel cells. It paints occupied cells from the
- * shared GameField, then the current stone, then an optional grid. Rows are flipped with 23 minus
- * the row, so field row 0 is drawn at the bottom. Each setter stores its value and repaints.
+ * Draws the 13-column by 24-row playing field. The cell size follows the panel size: cells are
+ * square, as large as fits both the width and the height, and the field is centred in the panel.
+ * At 403×744 pixels each cell is 31 pixels and the field fills the panel exactly. It paints
+ * occupied cells from the shared GameField, then the current stone, then an optional grid. Rows
+ * are flipped with 23 minus the row, so field row 0 is drawn at the bottom. Each setter stores its
+ * value and repaints.
  */
 package de.lormetia.pentris.ui;
 
@@ -18,6 +21,9 @@
 public class PentrisPanel extends JPanel {
 
     private static final long serialVersionUID = 3466625716141953648L;
+
+    private static final int ROWS = 24;
+    private static final int COLS = 13;
 
     private Colorizer colorizer;
     private volatile GameField field;
@@ -43,33 +49,30 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (stone != null) {
-            paintField(g);
+            int cellSize = computeCellSize();
+            int originX = (getWidth() - COLS * cellSize) / 2;
+            int originY = (getHeight() - ROWS * cellSize) / 2;
+            paintField(g, cellSize, originX, originY);
             if (paintStone) {
-                paintStone(g);
+                paintStone(g, cellSize, originX, originY);
             }
             if (showGrid) {
-                paintGrid(g);
+                paintGrid(g, cellSize, originX, originY);
             }
         }
     }
 
     /**
-     * Checks all 312 cells. For example, an occupied cell at row 0, col 2 flips to row 23 and is
-     * filled at x=62, y=713.
+     * Checks all 312 cells. For example, at the panel size 403×744 an occupied cell at row 0, col 2
+     * flips to row 23 and is filled at x=62, y=713.
      */
-    private void paintField(Graphics g) {
-        for (int row = 0; row < 24; row++) {
-            for (int col = 0; col < 13; col++) {
+    private void paintField(Graphics g, int cellSize, int originX, int originY) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 if (! field.isFree(row, col)) {
                     String hexColor = field.getColor(row, col);
                     Color color = colorizer.hexColorToJavaColor(hexColor);
-                    // Die Reihe muss umgedreht werden, damit auf dem Feld
-                    // die Reihenummer 0 ganz unten ist.
-                    int newRow = 23 - row;
-                    int x = col * 31;
-                    int y = newRow * 31;
-                    g.setColor(color);
-                    g.fillRect(x, y, 31, 31);
+                    fillCell(g, color, row, col, cellSize, originX, originY);
                 }
             }
         }
@@ -78,44 +81,64 @@
     /**
      * The stone is drawn after the field, so its cells cover any field color at the same position.
      */
-    private void paintStone(Graphics g) {
+    private void paintStone(Graphics g, int cellSize, int originX, int originY) {
         String hexColor = stone.getColor();
         Color color = colorizer.hexColorToJavaColor(hexColor);
         for (Coordinate coordinate : stone.getCoordinates()) {
-            // Die Reihe muss umgedreht werden, damit auf dem Feld
-            // die Reihenummer 0 ganz unten ist.
-            int newRow = 23 - coordinate.getRow();
-            int x = coordinate.getCol() * 31;
-            int y = newRow * 31;
-            g.setColor(color);
-            g.fillRect(x, y, 31, 31);
+            fillCell(g, color, coordinate.getRow(), coordinate.getCol(), cellSize, originX, originY);
         }
     }
 
     /**
-     * Draws 25 horizontal and 14 vertical lines over the 403×744 area. Each line is doubled one
-     * pixel up or left to make it 2 pixels thick, and at index 0 that extra line falls at -1,
-     * outside the panel.
+     * Draws 25 horizontal and 14 vertical lines over the field area, which is 403×744 at a cell
+     * size of 31. Each line is doubled one pixel up or left to make it 2 pixels thick; when the
+     * field starts at the panel edge, the extra line at index 0 falls at -1, outside the panel.
      */
-    private void paintGrid(Graphics g) {
+    private void paintGrid(Graphics g, int cellSize, int originX, int originY) {
         g.setColor(Color.WHITE);
 
-        int cols = 13;
-        int rows = 24;
-        int x1 = 0;
-        int x2 = cols * 31;
-        int y1 = 0;
-        int y2 = rows * 31;
-        for (int i = 0; i <= rows; i++) {
-            int y = i * 31;
+        int x1 = originX;
+        int x2 = originX + COLS * cellSize;
+        int y1 = originY;
+        int y2 = originY + ROWS * cellSize;
+        for (int i = 0; i <= ROWS; i++) {
+            int y = originY + i * cellSize;
             g.drawLine(x1, y, x2, y);
             g.drawLine(x1, y - 1, x2, y - 1);
         }
-        for (int i = 0; i <= cols; i++) {
-            int x = i * 31;
+        for (int i = 0; i <= COLS; i++) {
+            int x = originX + i * cellSize;
             g.drawLine(x, y1, x, y2);
             g.drawLine(x - 1, y1, x - 1, y2);
         }
+    }
+
+    /**
+     * Fills one cell. Cells outside the 24 rows and 13 columns are skipped, so they never show up
+     * in the margin around a centred field.
+     */
+    private void fillCell(Graphics g, Color color, int row, int col, int cellSize, int originX,
+            int originY) {
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLS) {
+            return;
+        }
+        // Die Reihe muss umgedreht werden, damit auf dem Feld
+        // die Reihenummer 0 ganz unten ist.
+        int newRow = ROWS - 1 - row;
+        int x = originX + col * cellSize;
+        int y = originY + newRow * cellSize;
+        g.setColor(color);
+        g.fillRect(x, y, cellSize, cellSize);
+    }
+
+    /**
+     * The largest square cell that lets all columns fit the width and all rows fit the height,
+     * but at least one pixel.
+     */
+    private int computeCellSize() {
+        int byWidth = getWidth() / COLS;
+        int byHeight = getHeight() / ROWS;
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
 
     /**
